The smart-mode and traditional-mode pages of the corpus chapter screen fill their counts, description and progress bars in two places: once when the pages are built and again in the delayed refresh after resume. Each page's two copies are long, nearly identical blocks, and they already differ slightly: the refresh shadows the word-count field with a local variable. A change to a label or to the progress maths has to be made twice, and missing one would give different numbers on first open and after returning. Each page should fill its figures from one place, with exactly the same texts and values as today.

Today the smart-mode page is filled twice. setView1 queries the corpus vocabulary count, the practised and mastered numbers, and then sets tvWordsNumber, tvPracticeDescription and the three values on pbSmartMode. The selectedPage == 0 branch of refreshData repeats the same queries, the same string building and the same progress calls. The traditional page has the same problem. setView2 and the selectedPage == 1 branch both read getDoSheet, reload corpusSheetEntities through querySheetEntity, and set the two labels and pbOrdinaryMode. Only the adapter handling differs: setView2 creates corpusOrdinaryAdapter, while refreshData passes the new list to changeData.

The copies have already drifted in one small way. refreshData declares a local wordsCount that shadows the field, and a comment explains that the field keeps the value from setView1. The shadowing exists only because the code was copied. The description string is also long, with its 待学习 and 未掌握 arithmetic. If someone changes it in only one place, the page shows different wording or numbers depending on whether it was just built or just refreshed.

I plan to give each page one private method that fills its figures. bindSmartModeData holds the smart-mode queries and view updates. bindOrdinaryModeData holds the ordinary-mode counts and the reload of corpusSheetEntities. setView1 and setView2 keep the view lookups and listener wiring and call the binder after the views are found. refreshData then shrinks to choosing the page. The existing worked-example comment about 200 words moves into the smart-mode binder, next to the arithmetic it describes.

For the traditional page the adapter has to stay outside the binder. setView2 needs to build the adapter from the freshly loaded list. refreshData must not build a new adapter, because the ListView still holds the old one, so it keeps calling corpusOrdinaryAdapter.changeData(corpusSheetEntities) after the binder runs. The binder leaves the new list in the corpusSheetEntities field, which is what both callers use. onItemClick indexes the same field, so the comment saying it points to the fresh list stays true.

I considered one binder with a flag that switches between building the adapter and updating it. That mixes the one-time setup with the repeated refresh, so I prefer the plain split. I also considered letting refreshData rebuild both pages regardless of selectedPage. That would change which queries run on each resume, and this task is only about removing the duplication.

The one semantic choice is wordsCount. setView1 has to set the field, because initData compares it with LocalCorpusDatabase.queryWordCount to decide whether to seed, and that comparison runs after the pages are built. The shared binder therefore assigns the field instead of declaring a local. The side effect is that the refresh now also updates the field. As far as I can tell, initData is the only reader, and it runs once during onCreate, before any REFRESH_DATA can be handled, so nothing changes. I will rewrite the field's comment and the old comment in setView1 so they no longer claim the field is set only in setView1 or that a shadowing local exists.

Example, smart mode: a chapter with 200 corpus words, 50 practised and 30 mastered. Today setView1 shows "共 200 个词" with 待学习 150 and 未掌握 20, and sets pbSmartMode to max 200, progress 30, secondary 50. One second after resume, refreshData computes the same values through its own copy. After the change both paths run bindSmartModeData and produce exactly these strings and values, and the wordsCount field holds 200. Before, after a refresh the field still held whatever setView1 had read, which for an unchanged corpus is also 200.

Example, traditional mode: 8 sheets with 3 done. Today both paths produce "已完成3个", "共 8 个练习册", and a bar with max 8 and progress 3. After the change the binder produces the same. On first build the adapter is created from the 8-entry list, and on refresh changeData receives the newly loaded 8-entry list.

Query order within each page stays the same as before. The smart binder reads the vocabulary count, then the practice number, then the mastered number. The ordinary binder reads getDoSheet before querySheetEntity, as both old copies did. The word-list branch and the whole of initData, including the seeding test and the dialog, are unchanged. There is one ordering point to watch: the binders touch views that setView1 and setView2 look up, so each call must come after those findViewById lines. The same holds for the refresh, because the pages are built in onCreate before onResume can post REFRESH_DATA.

A test should check that the smart page shows the same word count, description and progress values right after creation and after a refresh with unchanged data. It should also check that after a refresh on the traditional page, tapping a row opens the sheet at that position in the reloaded list. Another useful check is that seeding still starts when the local table is empty and the corpus is not, because that depends on the field being set during setView1.

@@ -143,8 +143,8 @@
     private int typename;
 
     /**
-     * Corpus vocabulary count, set by setView1 and compared in initData to decide whether seeding
-     * is needed.
+     * Corpus vocabulary count, set each time bindSmartModeData runs (first from setView1, later from
+     * refreshData) and compared in initData to decide whether seeding is needed.
      */
     private int wordsCount;
 
@@ -172,27 +172,9 @@
 
     private void refreshData() {
         if (selectedPage == 0) {
-            // This local shadows the wordsCount field, so the field keeps the value read in
-            // setView1.
-            int wordsCount = CorpusDatabase.getInstance(this).queryVocabularyCount(typename);
-            tvWordsNumber.setText("共 " + wordsCount + " 个词");
-            int practiceNumber = LocalCorpusDatabase.getInstance(this).getPracticeNumber(typename);
-            int masteredNumber = LocalCorpusDatabase.getInstance(this).getMasteredNumber(typename);
-            // Example: 200 words, 50 practised and 30 mastered give 待学习 150 and 未掌握 20. The bar
-            // below then has 30 as primary and 50 as secondary progress out of 200.
-            tvPracticeDescription.setText("练习过 " + practiceNumber + " 个，" + "待学习 " +
-                    (wordsCount - practiceNumber) + " 个，" + "已掌握 " + masteredNumber + " 个，" +
-                    "未掌握 " + (practiceNumber - masteredNumber) + " 个");
-            pbSmartMode.setMax(wordsCount);
-            pbSmartMode.setProgress(masteredNumber);
-            pbSmartMode.setSecondaryProgress(practiceNumber);
+            bindSmartModeData();
         } else if (selectedPage == 1) {
-            int testCount = CorpusUngraspWordDataBase.getInstance(this).getDoSheet(typename);
-            tvPracticeWordbookNumber.setText("已完成" + testCount + "个");
-            corpusSheetEntities = CorpusDatabase.getInstance(this).querySheetEntity(typename);
-            tvWordbookNumber.setText("共 " + corpusSheetEntities.size() + " 个练习册");
-            pbOrdinaryMode.setMax(corpusSheetEntities.size());
-            pbOrdinaryMode.setProgress(testCount);
+            bindOrdinaryModeData();
             // The existing adapter is updated in place, and corpusSheetEntities now points to the
             // fresh list that onItemClick indexes.
             corpusOrdinaryAdapter.changeData(corpusSheetEntities);
@@ -202,6 +184,38 @@
                 allWordListAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Fills the smart-mode page from the databases. It also stores the corpus count in the
+     * wordsCount field that initData compares with the local word count.
+     */
+    private void bindSmartModeData() {
+        wordsCount = CorpusDatabase.getInstance(this).queryVocabularyCount(typename);
+        tvWordsNumber.setText("共 " + wordsCount + " 个词");
+        int practiceNumber = LocalCorpusDatabase.getInstance(this).getPracticeNumber(typename);
+        int masteredNumber = LocalCorpusDatabase.getInstance(this).getMasteredNumber(typename);
+        // Example: 200 words, 50 practised and 30 mastered give 待学习 150 and 未掌握 20. The bar
+        // below then has 30 as primary and 50 as secondary progress out of 200.
+        tvPracticeDescription.setText("练习过 " + practiceNumber + " 个，" + "待学习 " +
+                (wordsCount - practiceNumber) + " 个，" + "已掌握 " + masteredNumber + " 个，" +
+                "未掌握 " + (practiceNumber - masteredNumber) + " 个");
+        pbSmartMode.setMax(wordsCount);
+        pbSmartMode.setProgress(masteredNumber);
+        pbSmartMode.setSecondaryProgress(practiceNumber);
+    }
+
+    /**
+     * Fills the traditional-mode counts and reloads corpusSheetEntities. The caller hands the new
+     * list to the adapter: setView2 creates it, refreshData updates it through changeData.
+     */
+    private void bindOrdinaryModeData() {
+        int testCount = CorpusUngraspWordDataBase.getInstance(this).getDoSheet(typename);
+        tvPracticeWordbookNumber.setText("已完成" + testCount + "个");
+        corpusSheetEntities = CorpusDatabase.getInstance(this).querySheetEntity(typename);
+        tvWordbookNumber.setText("共 " + corpusSheetEntities.size() + " 个练习册");
+        pbOrdinaryMode.setMax(corpusSheetEntities.size());
+        pbOrdinaryMode.setProgress(testCount);
     }
 
     private void initView() {
@@ -313,18 +327,9 @@
         radioGroupOrder = (RadioGroup) view.findViewById(R.id.radioGroupOrder);
         Button btnSmartStart = (Button) view.findViewById(R.id.btn_smart_start);
         btnSmartStart.setOnClickListener(this);
-        // Kept in the field rather than a local because initData compares it with the local word
-        // count after the pages are built.
-        wordsCount = CorpusDatabase.getInstance(this).queryVocabularyCount(typename);
-        tvWordsNumber.setText("共 " + wordsCount + " 个词");
-        int practiceNumber = LocalCorpusDatabase.getInstance(this).getPracticeNumber(typename);
-        int masteredNumber = LocalCorpusDatabase.getInstance(this).getMasteredNumber(typename);
-        tvPracticeDescription.setText("练习过 " + practiceNumber + " 个，" + "待学习 " +
-                (wordsCount - practiceNumber) + " 个，" + "已掌握 " + masteredNumber + " 个，" +
-                "未掌握 " + (practiceNumber - masteredNumber) + " 个");
-        pbSmartMode.setMax(wordsCount);
-        pbSmartMode.setProgress(masteredNumber);
-        pbSmartMode.setSecondaryProgress(practiceNumber);
+        // Also sets the wordsCount field, which initData compares with the local word count
+        // after the pages are built.
+        bindSmartModeData();
         return view;
     }
 
@@ -336,12 +341,7 @@
         // The ListView is held only here; later refreshes go through
         // corpusOrdinaryAdapter.changeData.
         ListView lvWorkbook = (ListView) view.findViewById(R.id.lv_workbook);
-        int testCount = CorpusUngraspWordDataBase.getInstance(this).getDoSheet(typename);
-        tvPracticeWordbookNumber.setText("已完成" + testCount + "个");
-        corpusSheetEntities = CorpusDatabase.getInstance(this).querySheetEntity(typename);
-        tvWordbookNumber.setText("共 " + corpusSheetEntities.size() + " 个练习册");
-        pbOrdinaryMode.setMax(corpusSheetEntities.size());
-        pbOrdinaryMode.setProgress(testCount);
+        bindOrdinaryModeData();
         corpusOrdinaryAdapter = new CorpusOrdinaryAdapter(this, corpusSheetEntities);
         lvWorkbook.setAdapter(corpusOrdinaryAdapter);
         lvWorkbook.setOnItemClickListener(this);
